When speech recognition stops for any reason other than a cancel with reason Error, the translate screen's view model keeps its listening and recognizing values as they were. A cancel with another reason, or a plain session stop, clears the activity's own isListening flag and leaves the view model out of step, so the screen can go on showing that it is listening after recognition has ended. I want an opt-in way to have these handlers also reset the view model's listening and recognizing values on every cancel and on session stop. Existing registrations should keep today's behaviour exactly.

The handler serves three speech events and picks its behaviour from mode. The cancel path (mode 1) posts false to the view model's listening and recognizing values and cancels the pending translation, but only when the reason's enum name equals "Error". After that check it clears activity.isListening for every reason. The default path, used for session stop, clears activity.isListening and cancels the pending translation, but never touches the view model. So two pieces of state that describe the same fact can drift apart: the activity flag says "not listening" while the view model values, which the UI probably observes, keep whatever they held before, true after a start for example.

Changing this unconditionally would be the simplest route, but the Error-only check looks deliberate, and some screens may rely on the view model staying as it is after a user-driven cancel or a normal stop, perhaps because another code path resets it. So I am adding this as an option rather than a behaviour change. A boolean field, resetViewOnStop, set through a new three-argument constructor, turns it on. The existing two-argument constructor delegates with false, so the three registrations in the activity, which use the two-argument form with modes 0, 1 and 2, compile and behave exactly as today.

The two LiveData posts now appear in three places, the Error branch, the new non-Error cancel branch and the session-stop path, so I am moving them into a private helper, resetViewModelState. It keeps the same local variable, the same postValue calls and the same order: listening first, then recognizing. The comment about postValue being safe off the main thread moves onto the helper, since that is where the calls now live and the reasoning still holds for all three callers. I prefer the helper to copying the lines three times, because the point of the option is that every path produces the same view model state, and one place to change keeps it that way.

In the cancel branch the Error case keeps exactly what it does today: reset both values, then cancel the pending translation. A new else branch runs only when resetViewOnStop is set, and it resets only the view model values. I am deliberately not cancelling the pending translation there. Today a non-Error cancel leaves the pending translation alone, and the option is about view model state, not about dropping work that may still be wanted. Session stop already cancels the pending translation on its own path, so nothing changes there in that respect. isListening is still cleared after the check for every reason, so that line stays untouched.

In the default path the reset runs after the existing two statements, so the order of isListening and cancelPendingTranslation is unchanged, and the view model values are posted last when the option is on. With the option off the path does exactly what it does now.

Two comments become inaccurate and need mending. The comment above the Error check says other reasons skip the reset, which is now true only without the option. The comment above the session-stop statements says it just clears the flag and cancels the translation, which no longer covers the option. The class header describing the three modes also gets a sentence about the option, so the summary still matches the behaviour.

Take a cancel whose reason name is "EndOfStream" with the view model's listening value at true. With the current lines, or with the two-argument constructor after the change, nothing is posted, listening stays true, and activity.isListening becomes false. With the three-argument constructor and true, false is posted to listening and to recognizing, the pending translation is left alone, and isListening becomes false. For a session stop with the option on, isListening becomes false, the pending translation is cancelled, and then both values receive false. With a cancel whose reason is "Error", the result is the same whether the option is set or not.

Mode 0 is untouched; the option has no effect on recognized events, which only store the text. The field is public and final like mode and activity, matching how the class already exposes its configuration. Since postValue is used throughout, the reset stays safe regardless of which thread the SDK delivers events on.

A test should build the handler with the option off and check that a non-Error cancel and a session stop post nothing to the view model values, then build it with the option on and check that both post false to listening and recognizing, that a non-Error cancel does not call cancelPendingTranslation, and that an Error cancel calls it exactly once in both configurations.

@@ -3,7 +3,8 @@
  * 0 stores the recognized text in activity.lastText; mode 1 handles a cancellation, resetting the
  * view model's listening and recognizing values and the pending translation when the reason is
  * Error; any other mode treats the event as a session stop. Both the cancel and stop paths clear
- * activity.isListening.
+ * activity.isListening. With resetViewOnStop set, cancels of every reason and session stops also
+ * reset the view model's listening and recognizing values.
  */
 package unnamed;
 
@@ -22,10 +23,18 @@
    // 0: recognized, 1: canceled, other: session stopped
    public final int mode;
    public final TranslateActivity activity;
+   // When true, cancels of any reason and session stops also post false to the view model's
+   // listening and recognizing values, not only cancels with reason Error.
+   public final boolean resetViewOnStop;
 
    public SpeechEventHandler(TranslateActivity activity, int mode) {
+      this(activity, mode, false);
+   }
+
+   public SpeechEventHandler(TranslateActivity activity, int mode, boolean resetViewOnStop) {
       this.mode = mode;
       this.activity = activity;
+      this.resetViewOnStop = resetViewOnStop;
    }
 
    @Override
@@ -49,15 +58,13 @@
             e.getResult().getText();
             e.getReason().name();
             // Matching the reason's enum name against Error means other cancel reasons skip the
-            // reset but still clear isListening below.
+            // reset unless resetViewOnStop is set, but still clear isListening below.
             if (Intrinsics.areEqual(e.getReason().name(), "Error")) {
-               MutableLiveData listeningLD = activity.getViewModel().listening;
-               Boolean isListenLive = Boolean.FALSE;
-               // postValue, unlike setValue, may be called off the main thread, so these updates
-               // work from whichever thread delivers the event.
-               listeningLD.postValue(isListenLive);
-               activity.getViewModel().recognizing.postValue(isListenLive);
+               resetViewModelState();
                activity.cancelPendingTranslation();
+            } else if (resetViewOnStop) {
+               // Only the view model values are reset; the pending translation is kept as before.
+               resetViewModelState();
             }
 
             e.getErrorDetails();
@@ -72,11 +79,23 @@
 
             Objects.toString(e);
             // A session stop clears isListening and cancels the pending translation without
-            // checking anything in the event.
+            // checking anything in the event; with resetViewOnStop it also resets the view model.
             activity.isListening = false;
             activity.cancelPendingTranslation();
+            if (resetViewOnStop) {
+               resetViewModelState();
+            }
          }
       }
 
    }
+
+   // postValue, unlike setValue, may be called off the main thread, so these updates work from
+   // whichever thread delivers the event.
+   private void resetViewModelState() {
+      MutableLiveData listeningLD = activity.getViewModel().listening;
+      Boolean isListenLive = Boolean.FALSE;
+      listeningLD.postValue(isListenLive);
+      activity.getViewModel().recognizing.postValue(isListenLive);
+   }
 }
